The flash-style screen's tests check colour choice for green only. Red, blue and the no-colour option are never tapped, so a wrong stored value or a wrong arrow after reopening for any of them would go unnoticed. Switching style only goes one way, from inter to fixed. Nothing checks that the old check mark is cleared or that switching back works. Nothing checks that changing the style leaves the colour alone, or the reverse. The tests should cover every colour, both style directions, and the independence of the two preferences.

The first test in this class, styleAndColourAreStoredAndShown, does a lot in one pass. It taps inter and verde and checks that "f" and "color" both hold 2. It reopens the screen and checks that inter is checked, fixed is unchecked and only verdeflecha is visible. Then it taps fixed and checks that "f" becomes 1 and fixed shows bt_check_on. That covers one colour out of four and one direction of the style switch.

The arrow views are the clearest gap. The activity exposes rojoflecha, verdeflecha, azulflecha and offcolorflecha, so there are four colour choices. The test only ever taps R.id.verde. If the red handler stored the same number as blue, or the reopened screen lit the wrong arrow for the no-colour option, every test here would still pass. A colour screen whose main job is to remember one of four choices deserves a test that goes through all four.

I do not want to invent the stored numbers for red, blue and off. Only green's value of 2 appears in the existing lines, and I will not assume the others. What matters to the user is that each choice is remembered as something different and shown back correctly. So the new test taps each colour in turn and reads "color" with a default of -1. It collects the values in a set and asserts that the set has four members and does not contain -1. That pins down that all four are stored and distinct without hard-coding any of them. After each tap, it reopens the screen and asserts that exactly the matching arrow is VISIBLE and the other three are GONE.

The colour ids are probably R.id.rojo, R.id.azul and R.id.offcolor, matching R.id.verde and the arrow field names. That still has to be checked against the layout when I build. I keep them in one static array, ordered rojo, verde, azul, offcolor. The arrow helper returns the arrows in the same order, so index i of one always matches index i of the other.

The existing arrow check is an inline array and a one-line loop that compares each arrow with flash.verdeflecha. I turn that into a helper, assertOnlyArrow(flash, shown), which takes the index of the arrow that should be visible and puts the index into the failure message. The first test then calls it with 1, which is verde's place in the order. For the stored green choice it behaves the same: verdeflecha must be VISIBLE and the other three GONE. The comment above it, "only the green arrow visible", stays true.

The style switch needs sharpening in place. Today, after tapping fixed, the test checks only that fixed is on. Check marks like these usually go wrong by leaving both marks on, so I also assert that inter now shows bt_check_off. I then tap inter again and assert that "f" is back to 2, inter shows bt_check_on and fixed shows bt_check_off. This only adds checks. Nothing already asserted is loosened, and the check that fixed stores 1 stays exactly as it is. The comment above the fixed tap now also says the marks swap at once, so it matches what the test checks.

The third gap is that the two preferences could interfere. Suppose a style handler wrote "color" by mistake, or a colour handler reset "f". The current test would not notice, because it sets both and reads both only once. The new independence test taps azul, records the stored colour, taps inter and then fixed, and asserts the colour is unchanged. It then taps inter, rojo and offcolor and asserts "f" is still 2. Finally it reopens the screen and asserts that both choices show together: inter checked, fixed unchecked, and only the offcolor arrow, index 3, visible.

Here is one concrete case. Under the present lines, if the azul handler stored the same value as verde, only the green path would run. The test would pass with "color" at 2 and verdeflecha visible. Under the new lines, the colour loop would add that shared value to the set once for verde and once for azul. The set would then hold one value fewer than expected, but the size assertion would never run, because the reopen check in that same iteration fails first. The reopen check after tapping azul would find verdeflecha visible where azulflecha was expected, and would report "arrow 1".

A second case: say tapping fixed changed its own image but left inter showing bt_check_on. Today the test passes, because it looks only at flash.fixed. With the new lines, the added assertion on flash.inter expects bt_check_off right after the fixed tap and fails there.

Each reopen goes through Stage.open, as the existing tests already do. The loop does not rely on state left over from a previous activity instance apart from the stored preferences. Each iteration opens a fresh screen, taps, and opens another to read back. Stage.setUp runs before each test, so the colour loop and the independence test start from whatever setUp leaves. Neither test assumes a particular starting colour or style, because each one sets what it reads before reading it.

I leave the torch test and the navigation test alone. The blinking test already samples the flash mode and checks that the threads end. Adding more timing-based sampling would make the suite slower and more fragile without covering any new choice the user makes on this screen. The header comment at the top of the class gets a sentence saying the tests now cover every colour, both style directions and that each preference leaves the other alone, so the description matches the cases below it.

No new imports are needed. The colour test uses HashSet and Set, which are already imported. The helper and the new tests use only View, assertEquals and assertFalse, which the file already brings in, plus the Stage calls it already makes in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks Tipoflash, where the flash style and colour are chosen and the torch can be tried. It
- * covers the f and color preferences and the check and arrow views that show them after reopening.
+ * covers the f and color preferences and the check and arrow views that show them after reopening,
+ * for every colour and for both directions of the style switch, and that setting one preference
+ * leaves the other alone.
  * It also covers the steady and blinking torch tests on the screen's camera, and navigation by
  * next and back according to prime.
  */
@@ -40,6 +42,20 @@
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    // The colour buttons, in the same order as the arrows returned by arrows().
+    private static final int[] COLOURS = {R.id.rojo, R.id.verde, R.id.azul, R.id.offcolor};
+
+    private static View[] arrows(Tipoflash flash) {
+        return new View[] {flash.rojoflecha, flash.verdeflecha, flash.azulflecha, flash.offcolorflecha};
+    }
+
+    private static void assertOnlyArrow(Tipoflash flash, int shown) {
+        View[] arrows = arrows(flash);
+        for (int i = 0; i < arrows.length; i++) {
+            assertEquals("arrow " + i, i == shown ? View.VISIBLE : View.GONE, arrows[i].getVisibility());
+        }
+    }
+
     @Test
     public void styleAndColourAreStoredAndShown() throws Exception {
         Tipoflash flash = open();
@@ -53,13 +69,33 @@
         flash = open();
         assertEquals(R.mipmap.bt_check_on, image(flash.inter));
         assertEquals(R.mipmap.bt_check_off, image(flash.fixed));
-        View[] arrows = {flash.rojoflecha, flash.verdeflecha, flash.azulflecha, flash.offcolorflecha};
-        for (View arrow : arrows) assertEquals(arrow == flash.verdeflecha ? View.VISIBLE : View.GONE, arrow.getVisibility());
+        assertOnlyArrow(flash, 1);
 
-        // fixed stores f as 1, where inter stored 2.
+        // fixed stores f as 1, where inter stored 2, and the two checks swap at once.
         Stage.tap(flash, R.id.fixed);
         assertEquals(1, Stage.prefs().getInt("f", 2));
         assertEquals(R.mipmap.bt_check_on, image(flash.fixed));
+        assertEquals(R.mipmap.bt_check_off, image(flash.inter));
+
+        // Going back to inter stores 2 again and swaps the checks back.
+        Stage.tap(flash, R.id.inter);
+        assertEquals(2, Stage.prefs().getInt("f", 1));
+        assertEquals(R.mipmap.bt_check_on, image(flash.inter));
+        assertEquals(R.mipmap.bt_check_off, image(flash.fixed));
+    }
+
+    @Test
+    public void everyColourIsStoredDistinctlyAndShownAlone() throws Exception {
+        Set<Integer> stored = new HashSet<>();
+        for (int i = 0; i < COLOURS.length; i++) {
+            Tipoflash flash = open();
+            Stage.tap(flash, COLOURS[i]);
+            stored.add(Stage.prefs().getInt("color", -1));
+            // Reopening must show the arrow of the colour just chosen and hide the other three.
+            assertOnlyArrow(open(), i);
+        }
+        assertEquals(COLOURS.length, stored.size());
+        assertFalse(stored.contains(-1));
     }
 
     @Test
@@ -110,4 +146,27 @@
         open().onBackPressed();
         Stage.assertOpens(Info.class);
     }
+
+    @Test
+    public void styleAndColourAreIndependent() throws Exception {
+        Tipoflash flash = open();
+        Stage.tap(flash, R.id.azul);
+        int colour = Stage.prefs().getInt("color", -1);
+        // Switching the style either way leaves the stored colour alone.
+        Stage.tap(flash, R.id.inter);
+        Stage.tap(flash, R.id.fixed);
+        assertEquals(colour, Stage.prefs().getInt("color", -1));
+
+        // Switching the colour leaves the stored style alone.
+        Stage.tap(flash, R.id.inter);
+        Stage.tap(flash, R.id.rojo);
+        Stage.tap(flash, R.id.offcolor);
+        assertEquals(2, Stage.prefs().getInt("f", 1));
+
+        // After reopening, both choices are shown together.
+        flash = open();
+        assertEquals(R.mipmap.bt_check_on, image(flash.inter));
+        assertEquals(R.mipmap.bt_check_off, image(flash.fixed));
+        assertOnlyArrow(flash, 3);
+    }
 }
